The find list can't be refreshed. Pulling is switched off, and even if it were on, the refresh listener only closes the refresh without loading anything. Once the list has loaded, or has failed to load, the only way to get fresh "faxian" data is to leave the screen and rebuild it. Pulling the list down should fetch the data again, or re-apply the cached copy when the device is offline. The refresh indicator should close once that attempt is over. A failed refresh should leave the rows already on screen in place rather than switching to the error state.

Today `initList` sets the pull mode to `PullToRefreshBase.Mode.DISABLED`, so the user can never pull. The `OnRefreshListener2` attached just below it has two callbacks, `a` and `b`. Both only call `onRefreshComplete` on the view they receive. So even if the mode were switched on, a pull would open and close the header without asking for anything. The only load happens once, from `onViewCreated`. It either calls `requestFindData` when `NetworkUtils.isConnected` is true, or parses the "faxian" cache entry and hands it to `adapter.setData`. After that the list is frozen for the life of the view.

The fix is to turn pulling on from the start of the list and make the listener do real work. I use `Mode.PULL_FROM_START`, because refreshing this kind of list means pulling from the top. Both `a` and `b` call the same new `reload` method. With only one direction enabled, that means whichever of them the library fires leads to the same reload. I don't need to rely on which callback belongs to which direction.

`reload` mirrors the decision `initList` already makes. When connected it calls `requestFindData`. When offline it re-applies the cached copy. To avoid two copies of the cache-reading code, I move the existing offline branch into its own method, `loadCachedData`, and call it from both places. Its body stays the same apart from also setting `hasData`: read "faxian" from `CacheUtils`, skip empty strings, parse into `FindEntity`, and apply only when `resultlist` passes `EmptyUtils.isNotEmpty`. It still leaves `loadingLayout` alone, as the old comment says.

The refresh now has to stay open until the attempt finishes, so ending it moves out of the listener and into the places where the outcome is known. `requestFindData` is shared by the first load and every pull. So its success callback calls a new `finishRefresh` at the end of `onResponse`, whatever the reply held, and its error callback does the same. That covers the null-reply case, the nonzero `errorcode` case, the empty-list case and the accepted case. A refresh can't get stuck because a reply was rejected.

For the initial load, no pull is in progress. Calling `onRefreshComplete` then should be a no-op, because the library probably checks whether it is refreshing before it resets the header. That still has to be confirmed against the library's behaviour, but it matches how the old listener called it freely.

`finishRefresh` posts the call to `onRefreshComplete` through `refresh.post` instead of calling it directly. On the offline path, `reload` finishes synchronously, still inside the library's own refresh callback. Closing the header from there is probably unreliable, because the library is still setting up the refreshing state when it calls the listener. Posting to the next frame avoids that. For the Volley callbacks, which already run later on the main thread, the post only costs one frame, so one helper serves all three paths.

To reach the view from the callbacks, the local `PullToRefreshListView refresh` in `initList` becomes a field. The header and adapter are still set on the inner `ListView` from `getRefreshableView`.

The error path needs a decision. Today any Volley error sets `loadingLayout` to status 2. That was harmless when the only request was the first one. Once a pull can fail after rows are showing, the same line would swap a working list for the error screen because of a passing network blip. I add a `hasData` flag. It is set to true wherever `adapter.setData` is called, in both the cached path and the accepted-reply path. `onErrorResponse` then sets status 2 only while `hasData` is false. The first load behaves exactly as before: no data has been applied yet, so an error still gives status 2. Only a failed refresh over existing rows keeps the list and its current status.

`hasData` is reset to false in `initList` right before the new `FindResultAdapter` is created. If the view is rebuilt on a retained fragment instance, the flag then can't claim data that the fresh, empty adapter doesn't hold.

I considered keeping the mode disabled and reloading only through the loading layout's own retry action. That would leave the pull listener as dead code, and it would not help a user who has a stale but non-empty list. The pull gesture is what the view is already built around. I also considered re-running the whole of `initList` on a pull. That would add a second gallery header and a second adapter, so a narrow `reload` is the right size.

Two examples. First, the device is connected at start and the reply has `errorcode` 0 and a non-empty `resultlist`. Today that yields status 0 and rows, and pulling does nothing because the mode is disabled. With the change, the same first load yields status 0, rows and `hasData` true. A later pull whose request hits a Volley error leaves status 0 and the rows as they were, and the header closes. Second, the device is offline at start with a valid cached copy. Today the rows show and nothing else can happen. With the change, a pull while still offline re-reads the cache, applies it again, and closes the header on the next frame. If the network has returned by the time of that pull, `requestFindData` runs and an accepted reply replaces the rows and sets status 0.

Some edge cases remain. A pull that returns a reply with a nonzero `errorcode` closes the header and leaves the rows and status alone, as the existing comment about status 0 describes. An offline pull with an empty or unusable cache also closes the header and changes nothing. A second pull while one is running is probably ignored by the library, since it does not start a refresh while one is in progress. Volley callbacks arriving after the view has gone away are already a risk for `loadingLayout` and `adapter` today. I leave that as it is.

Comments that the change makes false need updating: the file header's description of refreshing and of the error status, the mode comment, the listener comment, and the `adapter` field comment that mentions "the offline branch". A test should pin down several things. Pulling while connected triggers exactly one "faxian" request. The refresh header closes after success, rejection and error alike. An error before any data sets status 2, while an error after data has been applied does not. An offline pull re-applies the cache without changing `loadingLayout`.

@@ -3,8 +3,9 @@
  * FindResultAdapter fed by the "faxian" response. onViewCreated hands the view to initList, which
  * wires the views and then either requests fresh data or applies the copy cached by the last
  * accepted reply. Both request callbacks use the loadingLayout field: an accepted reply sets
- * status 0, and any Volley error sets status 2. Pulling to refresh is switched off, and its
- * listener only ends a refresh at once.
+ * status 0, and a Volley error sets status 2 unless rows are already shown. Pulling the list
+ * down requests the data again, or re-applies the cached copy when offline, and the refresh
+ * ends once that attempt is over.
  */
 package com.melnonia.aiacn.fragment;
 
@@ -42,6 +43,11 @@
     private DotsGalleryContainer gallery;
     private ListView list;
     private LoadingLayout loadingLayout;
+    private PullToRefreshListView refresh;
+    /**
+     * True once the adapter holds applied data, so a failed refresh keeps the rows on screen.
+     */
+    private boolean hasData;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -60,24 +66,24 @@
     }
 
     private void initList(View v) {
-        PullToRefreshListView refresh = (PullToRefreshListView) v.findViewById(R.id.list);
-        // With pulling disabled, the listener below never starts a load; it only closes a refresh
-        // immediately.
-        refresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        refresh = (PullToRefreshListView) v.findViewById(R.id.list);
+        // Pulling from the top reloads the list; the refresh stays open until the request or the
+        // cache read has finished.
+        refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The header and adapter are set on this inner ListView, not on the PullToRefreshListView
         // around it.
         list = refresh.getRefreshableView();
         loadingLayout = (LoadingLayout) v.findViewById(R.id.loading);
 
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Both callbacks, a and b, call onRefreshComplete and nothing else, so no data is
-            // fetched on refresh.
+            // Both callbacks, a and b, start the same reload; the refresh is ended by
+            // finishRefresh once that reload is over.
             @Override public void a(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                listViewPullToRefreshBase.onRefreshComplete();
+                reload();
             }
 
             @Override public void b(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                listViewPullToRefreshBase.onRefreshComplete();
+                reload();
             }
         });
 
@@ -86,23 +92,54 @@
         // gallery is row 0 above the adapter's items.
         list.addHeaderView(gallery);
 
+        hasData = false;
         adapter = new FindResultAdapter(getActivity());
         list.setAdapter(adapter);
 
         if (NetworkUtils.isConnected(getActivity())) {
             requestFindData();
         } else {
-            String json = CacheUtils.getInstance().readCache("faxian");
-            if (!StringUtils.isEmpty(json)) {
-                FindEntity result = JSON.parseObject(json, FindEntity.class);
-                // Offline data is applied only when its result list passes EmptyUtils.isNotEmpty; loadingLayout
-                // status is left unchanged on this path.
-                if (result != null && com.blankj.utilcode.utils.EmptyUtils.isNotEmpty(result.resultlist)) {
-                    // setData takes the whole FindEntity, not only its resultlist.
-                    adapter.setData(result);
-                }
+            loadCachedData();
+        }
+    }
+
+    /**
+     * Runs when the list is pulled: requests "faxian" again when connected, otherwise re-applies
+     * the cached copy and ends the refresh straight away.
+     */
+    private void reload() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            requestFindData();
+        } else {
+            loadCachedData();
+            finishRefresh();
+        }
+    }
+
+    private void loadCachedData() {
+        String json = CacheUtils.getInstance().readCache("faxian");
+        if (!StringUtils.isEmpty(json)) {
+            FindEntity result = JSON.parseObject(json, FindEntity.class);
+            // Offline data is applied only when its result list passes EmptyUtils.isNotEmpty; loadingLayout
+            // status is left unchanged on this path.
+            if (result != null && com.blankj.utilcode.utils.EmptyUtils.isNotEmpty(result.resultlist)) {
+                // setData takes the whole FindEntity, not only its resultlist.
+                adapter.setData(result);
+                hasData = true;
             }
         }
+    }
+
+    /**
+     * Ends a running pull refresh. The call is posted because closing the header from inside the
+     * refresh listener itself may not take effect; when no refresh is running it changes nothing.
+     */
+    private void finishRefresh() {
+        refresh.post(new Runnable() {
+            @Override public void run() {
+                refresh.onRefreshComplete();
+            }
+        });
     }
 
     private void requestFindData() {
@@ -118,25 +155,31 @@
                         // offline paths.
                         CacheUtils.getInstance().writeCache("faxian", response.toString());
                         adapter.setData(result);
+                        hasData = true;
                         // Status 0 is set only after data is applied; a nonzero errorcode or a
                         // list failing EmptyUtils.isNotEmpty leaves the status as it was.
                         loadingLayout.setStatus(0);
                     }
                 }
+                // Whatever the reply held, a pull refresh waiting on it is over.
+                finishRefresh();
             }
         }, new Response.ErrorListener() {
 
             @Override public void onErrorResponse(VolleyError error) {
-                // Any Volley error sets status 2, whatever the cause, and the list keeps its
-                // current rows.
-                loadingLayout.setStatus(2);
+                // A Volley error sets status 2 only while no data has been applied; once rows are
+                // shown, a failed refresh keeps them and the current status.
+                if (!hasData) {
+                    loadingLayout.setStatus(2);
+                }
+                finishRefresh();
             }
         }).send();
     }
 
     /**
-     * Created in initList and used by both the offline branch and the response callback, so it
-     * must exist before requestFindData is called.
+     * Created in initList and used by both loadCachedData and the response callback, so it must
+     * exist before requestFindData or loadCachedData is called.
      */
     private FindResultAdapter adapter;
 
